The tag association screen handles some failed loads badly. If the products arrive but cannot be converted, the exception escapes the load instead of being reported. A result of a kind the screen does not recognise is dropped without a word. A lost connection sends the user back even when an earlier load already produced a list.

Every load that fails should tell the user so. An unusable product list or an unrecognised result should give the generic error alert, and the conversion failure should be traceable for developers. After a connection alert, the user should leave only if no list has ever loaded. Cancelling a load must not count as a failure.

The load has three outcomes that end badly for the user, and all of them sit in the `when` over the result. In the success branch, a response that is ok goes straight into `repository.convertProductList`, with nothing around the call. The connection branch always calls `onBackPressed()` from its alert. The final `else` has an empty body. `ResultWrapper.Error` gets a generic alert and a response that is not ok goes to `manageError`, so the intention to report failures is clearly there; these cases just fall outside it.

The conversion is the most serious one. `wrapApiCall` surrounds the fetch, and whatever it does with exceptions, it cannot help with one thrown later, when the response is turned into items. Suppose the server answers ok but one product carries a value the conversion cannot digest, and it throws an `IllegalArgumentException`. Under the present lines that exception leaves `init()` and lands in whatever coroutine called it, which probably means a crash. With the new lines it is caught, the user gets the generic alert, and `updateItems` is never reached.

I catch around the conversion alone rather than around the whole of `init()`. A wide catch would also swallow mistakes in the alert and publishing code and label them as load failures. The narrow one says exactly what went wrong, and the log message can say it too. I log the exception because this failure points to a mismatch between the response and our conversion, and an alert alone would hide the cause from the people who have to fix it.

Cancellation needs its own clause. `init()` is a suspending function, and I do not know from here whether the conversion suspends, so a `CancellationException` could come out of that call when the caller's scope ends. A plain `catch (e: Exception)` would turn that into an alert on a screen the user is leaving, and it would break cooperative cancellation. Rethrowing it first costs two lines and is correct in either case. I use the `java.util.concurrent` type, which is the one Kotlin coroutines use on the JVM.

For the connection branch, the question is whether there is something worth staying for. The fragment obtains this object through `viewModels()`, so it probably outlives a view that is destroyed and created again, and `init()` probably runs again at that point. Say the first load gives three products and the second finds no connection. Today the alert's callback calls `onBackPressed()` even though those three products are still held in `productList`. With the new condition the callback does nothing and the user keeps the list. If the very first load finds no connection, `itemList` is still null and the user goes back as before.

That condition needs a reliable way to ask whether a load has ever succeeded. The field is `lateinit`, and I could ask `::itemList.isInitialized`, but that leaves a property that throws when read too early inside code whose whole purpose is failure. A nullable field that starts as null expresses the same thing directly. I also considered reading `productList.value`, but `postValue` delivers later, so the value could lag behind a load that has just finished. The check is against null and not against emptiness: an empty list from a successful load is a valid answer, and a later connection failure should not push the user out because of it.

Making the field nullable means `updateItems` can no longer read it as a plain list. I pass the items in and let that function store them before it publishes. That keeps the stored list and the published one together, and it means a failed conversion leaves the earlier list untouched, because nothing is assigned until the conversion has returned. What gets posted for a given list does not change: three items still give false for `emptyVisible`.

The empty `else` becomes a generic alert. This is the one place where I want to check something first: if `wrapApiCall` or the base class already reports one of the remaining `ResultWrapper` kinds, for example by sending the user elsewhere, the user would see two messages. If that turns out to be so, that kind deserves its own named branch with a comment, not a silent catch-all. I do not post to `emptyVisible` on any failure, since claiming there are no products when we failed to read them would be a different error.

The fragment calls `init()` without arguments and the two click handlers with an item, and none of those signatures move, so it needs no change. The comment at the top and the one on `itemList` do need rewriting, because both describe the old behaviour.

Tests should use a fake repository. A throwing conversion must not escape `init()` and must leave `productList` as it was, while a `CancellationException` must come through. A connection failure should lead back on a first load, but not after a successful one, including a successful empty one. Local tests will need a stub or default return values for `Log`.

@@ -1,17 +1,20 @@
 /*
  * Loads a product list through the repository and exposes it as LiveData, together with an
  * empty-state flag, and turns item taps into navigation events. A screen calls the suspending init
- * first. On success it fills itemList, which updateItems then publishes; connection and API
- * failures end in alerts instead of a list.
+ * first. On success updateItems stores the list in itemList and publishes it. Every failure ends
+ * in an alert instead: no connection, an API error, a response that cannot be converted, or a
+ * result of an unknown kind. A list from an earlier successful load survives all of these.
  */
 package com.gartenix.matitech.feature.refill.fridge.link_tags
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gartenix.matitech.base.BaseViewModel
 import com.gartenix.matitech.feature.refill.models.BaseRefillItem
 import com.gartenix.matitech.feature.refill.models.ProductItem
 import com.gartenix.matitech.network.ResultWrapper
 import com.gartenix.matitech.utils.Event
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AssociateTagsViewModel @Inject constructor(
@@ -39,11 +42,16 @@
   }
 
   /**
-   * Assigned only in init's success branch, so reading it before that throws
-   * UninitializedPropertyAccessException.
+   * The list from the latest successful load, or null while no load has succeeded. An empty list
+   * is a successful load too.
    */
-  private lateinit var itemList: List<BaseRefillItem>
+  private var itemList: List<BaseRefillItem>? = null
 
+  /**
+   * Loads the products and publishes them, or shows an alert if that fails. A failed load leaves
+   * the list of an earlier one in place, and a lost connection leads back only if there is no
+   * such list.
+   */
   suspend fun init() {
     showLoading()
 
@@ -56,31 +64,50 @@
     when (result) {
       is ResultWrapper.Success -> {
         if (result.response.isOk()) {
-          itemList = repository.convertProductList(result.response).toMutableList()
-          updateItems()
+          val items: List<BaseRefillItem> = try {
+            repository.convertProductList(result.response).toMutableList()
+          } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must reach the caller without an alert.
+            throw e
+          } catch (e: Exception) {
+            // The response was ok but its content was not usable. The user only gets the generic
+            // alert, so the cause is kept in the log.
+            Log.e("AssociateTagsViewModel", "Product list could not be converted", e)
+            showGenericErrorAlert()
+            return
+          }
+          updateItems(items)
         } else {
           manageError(result.response)
         }
       }
       is ResultWrapper.NoInternetConnection -> {
         showNetworkErrorAlert {
-          onBackPressed()
+          // Without any list there is nothing to stay for. After an earlier successful load the
+          // user can go on with the products already published.
+          if (itemList == null) {
+            onBackPressed()
+          }
         }
       }
       is ResultWrapper.Error -> {
         showGenericErrorAlert()
       }
-        else -> {}
+      else -> {
+        // No list came out of this result either, so the user has to hear about it.
+        showGenericErrorAlert()
+      }
     }
   }
 
-  private fun updateItems() {
+  private fun updateItems(items: List<BaseRefillItem>) {
+    itemList = items
     // postValue allows this to run off the main thread, and observers receive the list and the
     // flag later on the main thread. For an empty list emptyVisible becomes true, and for three
     // items it becomes false.
-    productList.postValue(itemList)
+    productList.postValue(items)
     when {
-      itemList.size > 0 -> {
+      items.size > 0 -> {
         emptyVisible.postValue(false)
       }
       else -> {
